When the font-setting tip cannot be built, getView gives a maintainer little to go on. If tv_tips is absent from the inflated layout, the failure is a bare NullPointerException at a later step. If it is some other kind of view, it is a ClassCastException naming neither the layout nor the id. A missing tip string is reported without its resource name.

Make these failures say which resource is at fault and under which device configuration. A bad tips view should raise IllegalStateException; a missing string should stay a Resources.NotFoundException. Successful calls must return what they return today.

getView depends on two things it never verifies: that the inflated layout holds a TextView under tv_tips, and that font_setting_tips resolves to a string. The comment above the cast already admits the first dependency. It says that an absent id makes findViewById return null and that setText then throws NullPointerException. So the weakness is known and written down, but only for someone who has the source open, not for someone reading a stack trace.

The cause is that the cast lets a null straight through. Casting null to TextView succeeds, so the line that ought to notice the problem does nothing, and the method goes on to fetch the context and the string before anything fails. The exception then points at the text being set, one step removed from the real fault, which is the layout.

This can happen in a build that compiles cleanly. R.id.tv_tips exists as long as any layout declares that id, so the compiler cannot tell whether layout_font_setting_entrance does. If there are several copies of the layout for different orientations or screen sizes, one of them may lack the id or use another widget, and only devices that select that copy fail. I do not know whether such copies exist here, and that still has to be checked, but it is the likeliest way for this to go wrong. It is also why I want the configuration in the message: the name of the layout alone does not say which copy was picked.

Take two inputs. With a layout that has no tv_tips, the present cast yields a null textView, and the NullPointerException comes later without mentioning the layout. With the new check, the same layout stops at that point with an IllegalStateException reading "Font setting tip: layout_font_setting_entrance must contain a TextView with id tv_tips, but found none", followed by the configuration in brackets. With an ImageView under that id, the present cast throws ClassCastException, which speaks only of classes. The new message has the same opening and ends in "but found android.widget.ImageView" plus the configuration.

I choose IllegalStateException for both cases because they are one fault: the layout does not meet what this component needs. Keeping a NullPointerException for one and a ClassCastException for the other would preserve the types, but it would split a single cause in two for no benefit. This is a change a caller could notice if it catches either of the old types around getView. I think that is unlikely, since both signal a programming mistake, but it belongs in the method's Javadoc, so I state it there.

The string is different. Context.getString already throws Resources.NotFoundException, which is the right type, and the only trouble is that its message identifies the string by a numeric id that can change from build to build. So I keep the type, put the name font_setting_tips and the configuration in the message, and attach the original exception as the cause. I use initCause rather than the constructor that accepts a cause, because that constructor only arrived in API 24 and I do not want this method to depend on the minimum SDK level.

The other route would be to tolerate the fault: skip the text when tv_tips is missing and return the view anyway. I reject that. The guide would then appear over the page with its tip unfilled, and a layout mistake would turn into a silent visual bug that nobody can trace. Today the call fails, and it should go on failing, only legibly.

A few cases must stay as they are. A subclass of TextView, such as an AppCompat text view, passes the instanceof test just as it passes the cast, and the same object is used afterwards. A string that resolves but is empty is still accepted, since an empty tip is a content matter and not an error this method can judge. If both the view and the string are bad, the view is reported first, because it is checked before the string is loaded. I leave exceptions raised by the inflation itself alone, as the task is about what happens once a layout is in hand.

The checks go into small private helpers, so that getView still reads as a sequence of steps and the two messages share one way of describing the configuration. That makes the opening comment wrong, since it says every method first runs probe calls and the helpers run none. It has to speak of public methods instead. The comment over the cast also has to go, because its prediction of a NullPointerException no longer holds.

A test should pin four outcomes: a layout without tv_tips gives IllegalStateException naming the layout and the id; a layout with an ImageView there gives the same type and names the class found; a context that cannot resolve the string gives Resources.NotFoundException with the original as its cause; and a good layout returns the inflated root with its text filled in. The assertions should look for the resource names and not the configuration text, whose format belongs to the platform.

@@ -1,14 +1,16 @@
 /*
  * Supplies a guideview Component that shows a font-setting tip. The constructor fixes an anchor, a
  * fit position and x/y offsets, the four getters hand those values back, and getView builds the
- * tip view from a layout and an HTML string resource. Every method first runs probe calls, guarded
- * by FeatureFlags.enabled, that cannot change what it returns, because all four fields are final.
+ * tip view from a layout and an HTML string resource. Every public method first runs probe calls,
+ * guarded by FeatureFlags.enabled, that cannot change what it returns, because all four fields are
+ * final. The private helpers behind getView run none and only make its failures readable.
  * Nothing is shared between calls, so the getters and getView may be called in any order and more
  * than once.
  */
 package com.belvalio.browser.v_x_b.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -149,6 +151,10 @@
     /**
      * Each call builds a new view tree: it inflates layout_font_setting_entrance, fills its
      * tv_tips text, and returns the inflated root, so the whole layout becomes the guide content.
+     *
+     * <p>Throws IllegalStateException if the layout has no TextView with the id tv_tips, and
+     * Resources.NotFoundException if the tip string cannot be resolved. Both messages name the
+     * resource at fault and the configuration it was looked up under.
      */
     @Override // com.binioter.guideview.Component
     public View getView(LayoutInflater layoutInflater) {
@@ -179,9 +185,9 @@
             ExitProbe.probeCalendarFormat();
             MagnifierProbe.printAndReadEnv();
         }
-        // The cast requires tv_tips to be a TextView in that layout. If the id were absent,
-        // findViewById returns null and setText below throws NullPointerException.
-        TextView textView = (TextView) tips;
+        // A missing or mistyped tv_tips is reported here, where the layout is known to be at fault,
+        // and not later when the text is set.
+        TextView textView = requireTipsView(inflate, tips);
         // The string is resolved through the inflated view's context, which is the context the
         // inflater was built with.
         Context context = inflate.getContext();
@@ -197,7 +203,7 @@
             StickerProbe.checkRuntimeEnvironment();
             AdProbe.probeCommandAndUuid();
         }
-        String string = context.getString(R.string.font_setting_tips);
+        String string = loadTipsText(context);
         if (FeatureFlags.enabled) {
             FeatureProbe.checkPackagesAndLocale();
             MattingProbe.cloneCalendarState();
@@ -215,6 +221,45 @@
             Code888.method43();
         }
         return inflate;
+    }
+
+    /**
+     * Returns tips as a TextView or fails with a message that names the layout and the id.
+     * R.id.tv_tips compiles as long as any layout declares it, so a copy of the layout made for
+     * one screen size or orientation can lack it without the build noticing.
+     */
+    private static TextView requireTipsView(View root, View tips) {
+        if (tips instanceof TextView) {
+            return (TextView) tips;
+        }
+        String found = tips == null ? "none" : tips.getClass().getName();
+        throw new IllegalStateException("Font setting tip: layout_font_setting_entrance must"
+                + " contain a TextView with id tv_tips, but found " + found
+                + describeConfiguration(root.getContext()));
+    }
+
+    /**
+     * The platform reports a missing string by its numeric id, which can change between builds, so
+     * the exception is rethrown with the resource name and keeps the first one as its cause.
+     */
+    private static String loadTipsText(Context context) {
+        try {
+            return context.getString(R.string.font_setting_tips);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "Font setting tip: string font_setting_tips could not be resolved"
+                            + describeConfiguration(context));
+            // The constructor that takes a cause needs API 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * The configuration decides which copy of a resource is used, so it tells which one to check.
+     */
+    private static String describeConfiguration(Context context) {
+        return " (configuration " + context.getResources().getConfiguration() + ")";
     }
 
     @Override // com.binioter.guideview.Component
